Codon usage results give each codon's share within its amino acid, but that share can't be compared between amino acids with different numbers of codons. Each codon row should also offer its relative synonymous usage, where 1.0 means no bias, with alternative starts left out.

For each amino acid group, the present code sums the counts into codonCount and gives every row two ratios: frequencyInGroup, its share of the group, and totalFrequency, its share of all counted codons. Neither shows codon bias directly, because an even share depends on how many codons the group has. A codon with 30 of 60 counts gets a frequencyInGroup of 0.5 whether it competes with one synonym or with five. In the first case 0.5 is exactly the even share; in the second it is a strong preference.

The usual remedy is to divide the observed count by the count expected if all synonyms were used equally. I could leave callers to multiply frequencyInGroup by the number of rows in the group, but that goes wrong once isAlternative rows are present. Such a row is a codon read differently only at a start position, so it is not a true synonym, yet it does add to codonCount. The group loop already has every row and its flag at hand, so the value belongs there, with its own sum and row count over standard rows only.

With six standard codons and 30 of 60 counts, the new value is 30 * 6 / 60 = 3.0; with two standard codons it is 1.0. Take a methionine group with ATG counted 8 times and an alternative CTG row counted twice. Today frequencyInGroup is 0.8 and 0.2, and it stays so. The new value is 1.0 for ATG, as its only standard codon, and 0 for the alternative row.

A group with no standard counts must not divide by zero, so its rows keep 0, in line with the zero the existing ratios give an empty group. Doing the multiplication in double avoids integer overflow on very large counts. CalculationResults loops over the codon entries, and the existing getters return what they do now, so it needs no change; showing the new value there would be separate work. A test should pin the six-codon and two-codon cases, the methionine case and an uncounted group.

@@ -138,6 +138,7 @@
         int count;
         double frequencyInGroup;
         double totalFrequency;
+        double relativeSynonymousUsage;
         boolean isAlternative;
 
         private CodonEntry(String codon, char aminoAcid, boolean isAlternative) {
@@ -176,6 +177,15 @@
 
         public double getTotalFrequency() {
             return totalFrequency;
+        }
+
+        /**
+         * @return the count divided by the count expected if all standard codons of this amino acid
+         * were used equally, so 1.0 means no bias. It is 0 for alternative-start rows and for amino
+         * acids without any counted standard codon.
+         */
+        public double getRelativeSynonymousUsage() {
+            return relativeSynonymousUsage;
         }
     }
 
@@ -420,8 +430,15 @@
         // Collect codon group frequency and total frequencies
         for (List<CodonEntry> groupedCodons : codonGroupFreqMap.values()) {
             int codonCount = 0;
+            // Alternative-start rows are not true synonyms, so these two cover standard rows only.
+            int standardCount = 0;
+            int standardRows = 0;
             for (CodonEntry entry : groupedCodons) {  // find codon group sum.
                 codonCount += entry.count;
+                if (!entry.isAlternative) {
+                    standardCount += entry.count;
+                    standardRows++;
+                }
             }
             if (codonCount == 0) {
                 codonCount = 1;  // Avoid dividing by zero when no codons of this group were counted.
@@ -429,6 +446,9 @@
             for (CodonEntry entry : groupedCodons) {
                 entry.frequencyInGroup = entry.count / (double) codonCount;
                 entry.totalFrequency = entry.count / (double) totalCodons;
+                if (!entry.isAlternative && standardCount > 0) {
+                    entry.relativeSynonymousUsage = entry.count * (double) standardRows / standardCount;
+                }
             }
         }
 
